Applications that send events with ids of their own cannot choose how the arguments of those events are handled. Only "pageview", "click" and "call" have a dedicated tracker, and any other id ends up with the shared base one. Let an application supply its own tracker for a given event id through the manager, and take it back later. A supplied tracker should also win over the built-in one when the id is "pageview", "click" or "call". Ids with nothing supplied must behave as they do today, and page and type lookups must not be affected.

The choice of tracker is made in get, by a switch over item.eventId(). The set of ids with handling of their own is therefore fixed in the source. The comment above the switch says it plainly: an id of "pageview" yields the PageTracker, while an id such as "custom" falls to default and gets BaseSpmTracker. An application that invents an event id has no say in how its arguments are turned into the final map.

The public tracker fields offer a partial way round this. The "pageview" case only builds a tracker when pageTracker is null, so an object assigned there beforehand would be used. That does not help for "custom", though: the only field serving it is defaultTracker, and replacing that changes every unrecognised id at once. What is missing is a choice per id, not another field. Adding a case per new id would not solve it either, because the ids belong to applications and not to this class.

I want a map from event id to tracker, consulted at the top of get before the switch is reached. get is the right spot because handleBizArgs asks it for the tracker and then delegates, so that method follows the new choice without being touched. handleEventArgs probably resolves its tracker the same way, which is worth confirming when testing. Tracker holds the manager in a public final field and calls both methods on it, so an application can reach the new entry point through the object it already has, and the existing calls there keep compiling unchanged.

Take an item with id "custom". Under the present lines the switch finds no matching case and the shared base tracker comes back. Under the new lines, if the application has called registerTracker("custom", mine), the map lookup gives mine and get returns it before the switch. If nothing is registered, the lookup gives null and the same switch runs on the same id, so the base tracker comes back as now. For "pageview" the story is similar: a registered tracker is returned and pageTracker is neither read nor built, whereas without one the existing case applies.

Letting a registration win over the three built-in ids is deliberate. The alternative is to look in the map only from the default branch, which would make registerTracker("click", mine) succeed silently and then never take effect. Refusing those ids with an exception would be clearer than that, but it would withhold something useful for no gain. The built-in tracker is not lost: once the registration is removed, get goes back to the switch and hands it out again.

Registration will often happen during start-up while events may already be arriving on another thread, so I prefer a ConcurrentHashMap to a plain HashMap. It also suits the null cases. An item whose eventId() is null makes the string switch throw a NullPointerException today, and a lookup with a null key in this map throws the same exception type, so that behaviour is kept. A null id or a null tracker passed to registerTracker is rejected by the map in the same way, and the method comment should state that neither may be null. Clearing an entry is the job of unregisterTracker, not of passing null.

Both new methods return the tracker that was registered before, or null if there was none. This is simply what put and remove already give back, and it lets a caller restore an earlier registration after a temporary override. The match on the id is exact, as it is in the switch, so a tracker registered for "Click" does not catch "click". One consequence of live registration is that each handling call resolves its tracker afresh. If a registration changes between the two calls that Tracker makes for one item, they may use different trackers. I accept that and note in the method comment that a registration applies from the next lookup on.

Page and type lookups stay out of this. They depend on bizPageTypeTracker, which the constructor fills from a registered service, and that is a separate extension point with its own source. Mixing the two would make a registration for one event id alter something that is not chosen by id at all. The comments do need attention: the class comment should mention registered trackers and that boundary, and the example in get holds only while nothing is registered for the id, so it has to say so.

A test should use stub items and stub trackers. It should pin down that a registered "custom" tracker is the one get returns and the one whose handleBizArgs result comes back, and that a different unknown id still gets the base tracker. It should also check that a registration for "pageview" wins, and that get returns a PageTracker again once it is removed. Finally, it should check the return values: null on the first registration, the earlier tracker on a second one for the same id, and null when removing an id that was never registered.

@@ -3,6 +3,10 @@
  * for page views, clicks and calls, plus a shared base one for every other id, are built on first
  * use and then reused. Page and type lookups go to a BizPageTracker that exists only when
  * ServiceManager supplies an IBizPageTracker service.
+ *
+ * An application can register a tracker of its own for an event id. It is then used for that id in
+ * place of the built-in choice, until it is unregistered. Page and type lookups are not affected by
+ * such registrations.
  */
 package com.calteno.open.seer.adapter.tracker;
 
@@ -11,6 +15,7 @@
 import com.calteno.open.seer.service.ServiceManager;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventTrackerManager {
     public IEventTracker defaultTracker;
@@ -18,6 +23,13 @@
     public IEventTracker callTracker;
     public IEventTracker clickTracker;
     public IEventTracker bizPageTypeTracker;
+
+    /**
+     * Trackers supplied by the application, keyed by event id. Concurrent, because registration may
+     * happen while events are being handled on another thread.
+     */
+    private final Map<String, IEventTracker> registeredTrackers =
+            new ConcurrentHashMap<String, IEventTracker>();
 
     /**
      * With no registered service the field stays null, and handleBizPage and handleBizType return
@@ -31,9 +43,16 @@
     }
 
     public IEventTracker get(IEventItem item) {
-        // Example: an id of "pageview" yields the PageTracker, whose handleBizArgs adds page_url;
-        // an id such as "custom" falls to default and gets BaseSpmTracker.
-        switch (item.eventId()) {
+        String eventId = item.eventId();
+        // A registered tracker wins, even over the built-in ones below.
+        IEventTracker registered = registeredTrackers.get(eventId);
+        if (registered != null) {
+            return registered;
+        }
+        // Example, with nothing registered for the id: "pageview" yields the PageTracker, whose
+        // handleBizArgs adds page_url; an id such as "custom" falls to default and gets
+        // BaseSpmTracker.
+        switch (eventId) {
             case "pageview":
                 if (pageTracker == null) {
                     pageTracker = new PageTracker<IEventItem>();
@@ -55,6 +74,28 @@
                 }
                 return defaultTracker;
         }
+    }
+
+    /**
+     * Uses the given tracker for every event with this id, from the next lookup on. The id is
+     * matched exactly and may be one of the built-in ids, whose own tracker is then bypassed.
+     *
+     * @param eventId the event id to handle, not null
+     * @param tracker the tracker to use for it, not null
+     * @return the tracker registered for the id before, or null if there was none
+     */
+    public IEventTracker registerTracker(String eventId, IEventTracker tracker) {
+        return registeredTrackers.put(eventId, tracker);
+    }
+
+    /**
+     * Removes the tracker registered for this id, so that the built-in choice applies again.
+     *
+     * @param eventId the event id to release, not null
+     * @return the tracker that was registered, or null if there was none
+     */
+    public IEventTracker unregisterTracker(String eventId) {
+        return registeredTrackers.remove(eventId);
     }
 
     public Map<String, String> handleBizArgs(IEventItem item) {
